If the system recreates the device settings screen, for example on rotation, changes the user has made but not yet sent are lost. The screen shows the stored values again, and leaving it no longer passes the changes on. Pending device settings and calorie targets should survive recreation and still count as changes, while a screen with nothing pending keeps loading from storage as it does today.

The edits on this screen live only in memory: the setting list, the flags that say something changed, and three calorie values. In onCreate the content view is set and loadSettings() runs every time, with no regard for whether the activity is new or being rebuilt. A rebuilt activity is a fresh object, so its flags start false, its calorie values start at -1, and the list comes from storage. Nothing writes the pending state out beforehand, so the user's work vanishes without a word.

Take a setting stored as "0" that the user turns to "1" before rotating the device. With the present lines the new instance reads "0" again and settingChanged is false, so back most likely just closes the screen. With the new lines the list holding "1" goes into the saved state, comes back after loadSettings(), and settingChanged is true again. Likewise a calorie call with 2000, 1 and 0 ends up as -1, -1 and -1 after recreation today; afterwards the three values and localSettingChanged return as they were.

I want loadSettings() to stay first and the saved changes to be laid over it, instead of choosing one or the other. If I always saved the list and skipped loading, a load that failed the first time would leave an empty list that is faithfully restored for as long as the screen lives, whereas today recreation gives it another try. So the list is saved only when settingChanged is set, and its presence in the bundle is itself the sign that a device setting changed. Writing edits to storage at once would also survive, but it would record values the device has not received yet.

On restore I go through onChangeSettingFlag(true), so settingChanged and isChanged are raised together and the menu is refreshed, just as for a live edit. The weight target screen sets settingChanged directly, and since I test that field when saving, its edits are covered too. localSettingChanged has to be kept separately, because a calorie change raises it without touching the list. calorieSettingChanged travels with it, as the calorie screen sets it alongside the target. The list can go into a bundle because it is already handed to the update screen as a parcelable list. The restore happens before the top fragment is created, so that fragment should be built from the edited values.

A test should edit one setting, recreate the activity, and check both the value and settingChanged; do the same for a calorie target with localSettingChanged; and recreate an untouched screen to confirm that both flags stay false and the stored list is used. Two things stay outside this change and still need a look: the display items, which are probably held apart from the setting list, and how a sub-screen that was open at the time behaves after recreation.

@@ -165,6 +165,10 @@
         setContentView(R.layout.sys_act_device_setting_b2b);
         Utility.applyWindowInsetsWithActionBar(findViewById(R.id.container), this, true);
         loadSettings();
+        if (savedInstanceState != null) {
+            // Before the fragment is created, so that it shows the edited values.
+            restoreChanges(savedInstanceState);
+        }
         // The fragment adds a row per extras entry, order -> label: the ECG settings the model's config orders.
         SettingItemInfo orders = DataUtil.getSettingItemInfo(equipmentInfo.getType());
         // A missing config gives no rows; each row pairs an item id from the config with the
@@ -209,6 +213,36 @@
         }
     }
 
+    /** Keeps the changes not yet handed on, for when the system recreates this activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited list is kept; an unedited one is read from storage again.
+        if (settingChanged) {
+            outState.putParcelableArrayList("setting_updata_list", settingDataList);
+        }
+        outState.putBoolean("local_setting_changed", localSettingChanged);
+        outState.putBoolean("calorie_setting_changed", calorieSettingChanged);
+        outState.putInt("target_calorie", targetCalorie);
+        outState.putInt("auto_calc_mode", autoCalcMode);
+        outState.putInt("calorie_strategy", calorieStrategy);
+    }
+
+    /** Puts the changes kept by onSaveInstanceState over the settings loaded from storage. */
+    private void restoreChanges(Bundle state) {
+        ArrayList<EquipmentSettingData> list = state.getParcelableArrayList("setting_updata_list");
+        // The list is present only when a device setting had changed.
+        if (list != null) {
+            settingDataList = list;
+            onChangeSettingFlag(true);
+        }
+        localSettingChanged = state.getBoolean("local_setting_changed", false);
+        calorieSettingChanged = state.getBoolean("calorie_setting_changed", false);
+        targetCalorie = state.getInt("target_calorie", -1);
+        autoCalcMode = state.getInt("auto_calc_mode", -1);
+        calorieStrategy = state.getInt("calorie_strategy", -1);
+    }
+
     private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replace removes the previous fragment in the container, so only one setting screen is
